The Itachi Susanoo mob's list of enemies is spelled out as seven nearly identical target registrations, each repeating the same flags and carrying a priority typed by hand. Adding, dropping or reordering an enemy means copying a line and renumbering, which invites mistakes. The enemies should be stated once, as a plain ordered list, with today's targets, priorities and flags kept exactly as they are.

In func_184651_r the mob registers seven EntityAINearestAttackableTarget tasks on field_70715_bh, and those statements differ in only two things: the entity class and a number running from 6 to 12. Everything else, including the two true flags, is repeated. The comment above them even tells the next person to write another line with the next number. The numbers carry no information of their own, because they simply follow the order of the lines. Inserting an enemy in the middle would still mean renumbering every line after it by hand, and a slip would give two targets the same priority without any compile error.

I want the classes in one ordered array, HUNTED_CLASSES, and a short loop that registers them while counting up from 6. A helper method taking a number and a class would shorten each statement but leave the numbering manual, which is the part that goes wrong. A local array inside func_184651_r would work too, but it would be rebuilt for every mob and would keep the list buried among the task registrations, so I prefer a constant at the top of EntityCustom.

The constant has to be static. The superclass constructor probably calls func_184651_r during super(world), before any instance field of EntityCustom is assigned, so an instance array would still be null when the loop reads it. A static one is set when the class is initialised, ahead of the first construction. The element type is Class<?>, and the task is already constructed as a raw type in this method, so passing a wildcard class to it compiles just as passing the literals does.

Order is what must not drift. Today EntityMadaraUchiha.EntityCustom gets 6, EntityMadaraJinchuriki.EntityCustom gets 8 and EntityRevivedJounin3.EntityCustom gets 12. With the array in the same sequence, the counter gives the first entry 6, the third 8 and the seventh 12, each still with true, true. An eighth class appended to the array would get 13 with no number typed. The retaliation task keeps its own 5 and stays outside the loop, since it is a different kind of task with different arguments. The comment that asks for another line with the next number becomes false, so it has to describe the array instead.

Several other mobs in the program target EntityItachiSusanoo.EntityCustom by class. They depend only on that class name, which does not change, and the array is private, so nothing new is exposed to them. A test worth having would build the mob in a server world and check that its target tasks hold one nearest-target entry for each of the seven classes, at priorities 6 to 12 in that order, with the retaliation task still at 5.

@@ -99,6 +99,20 @@
 	 * shows a boss bar to the players passed to func_184178_b.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Entity classes this mob hunts, highest priority first. Static, so that it is already set
+		 * if a superclass constructor calls func_184651_r.
+		 */
+		private static final Class<?>[] HUNTED_CLASSES = {
+				EntityMadaraUchiha.EntityCustom.class,
+				EntityMadaraSusanoo.EntityCustom.class,
+				EntityMadaraJinchuriki.EntityCustom.class,
+				EntityKaguyaOtsutsuki.EntityCustom.class,
+				EntityRevivedJounin.EntityCustom.class,
+				EntityRevivedJounin2.EntityCustom.class,
+				EntityRevivedJounin3.EntityCustom.class
+		};
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(5.0f, 36.0f);
@@ -127,15 +141,11 @@
 			// Retaliates against any attacker; the false flag and the empty Class array mean no
 			// allies are called and no attacker types are exempted.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// Seven entity classes, numbered 6 to 12, are each hunted with the same two true
-			// flags; another target type needs another line with the next number.
-			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityMadaraUchiha.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityMadaraSusanoo.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityMadaraJinchuriki.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityKaguyaOtsutsuki.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityRevivedJounin.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this, EntityRevivedJounin2.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this, EntityRevivedJounin3.EntityCustom.class, true, true));
+			// Every class in HUNTED_CLASSES is hunted with the same two true flags, numbered from 6
+			// upwards in array order; another target type only needs another entry in the array.
+			int priority = 6;
+			for (Class<?> hunted : HUNTED_CLASSES)
+				this.field_70715_bh.func_75776_a(priority++, new EntityAINearestAttackableTarget(this, hunted, true, true));
 		}
 
 		@Override
